The two variants of this list content function each carry their own full copy of the same work: the null checks, the reads of the captured values, the building of the item content and the adding of the item. Only the content variant number and the lambda key really differ, yet a reader has to compare both copies to find that out, and any change to the item has to be made twice. The shared work should exist once, with each variant stating only what sets it apart. Behaviour must stay exactly as it is for every variant value.

The invoke method switches on variant, and both branches do the same job from start to finish. Each runs four checkNotNullDecoded calls, reads spacing, showIndex, itemHeight and shape into locals, builds a ShowListItemContent, reads ComposableSingletons.INSTANCE, and calls LazyListScope.item with the item key and a new ComposableLambda. Going through the two copies argument by argument, I find two differences: the last argument to ShowListItemContent, 0 or 1, and the first argument to ComposableLambda, 110120477 or 1786863743.

That is an awkward shape for code whose whole purpose is to add one item. The meaningful difference is two integers, buried in two long blocks. If someone adds a captured value to the item, or changes how it is added, they have to remember both places, and nothing fails if they forget one. The variants would then drift apart quietly. The explanatory comments have the same weakness: the remarks about the checks and about equal item keys sit only in the case 0 branch, although they hold for both.

I want the shared sequence in one private method that takes the scope, the content variant and the lambda key. The switch stays, and each branch becomes a single call followed by the return it already has. Keeping the switch is deliberate. The comment above default says that every value other than 0 lands there, including negative ones, and that rule is easiest to see when it remains the control flow itself.

The other option the code suggests is to drop the switch and compute both integers with conditional expressions before one straight run of statements. It would work, but it tests variant twice, or needs two mutable locals, and it separates each content variant from the lambda key that belongs with it. With a call per branch, 0 stands beside 110120477 and 1 beside 1786863743, so the pairing can be checked at a glance.

I also considered passing variant straight through as the content variant. That would be wrong. With variant 7, the present code passes 1 to ShowListItemContent, not 7, and a direct pass would change what that constructor receives. The two literal arguments in the branches keep the mapping as it is.

The order of the checks needs care. Today dimens, showList and density are checked first, and only then is the argument cast to LazyListScope, as part of the fourth check. If I cast in invoke and handed a typed scope to the new method, an argument of the wrong type would fail with a ClassCastException before a null dimens was ever looked at. So the method takes a plain Object, runs the three checks, then casts, then checks the scope. The order of failures is the same as now, and a short comment records why the cast sits where it does.

Two example inputs show the equivalence. With variant 0 and key 5, the present lines build ShowListItemContent with a final 0 and call item with 5 and a ComposableLambda keyed 110120477. The new lines call the shared method with 0 and 110120477, which produces the same constructor arguments and the same item call. With variant -1 and key 5, the present lines reach default, pass 1, and use 1786863743; the new ones reach default too and hand over exactly those two numbers. Both cases return Unit.INSTANCE before and after.

The locals at the top of invoke, apart from unit and variant, lose their purpose once the work moves, so they go. The shared method reads the fields directly instead of copying them into locals first. There are now two kinds of key close together, the item key from the constructor and the fixed key of the lambda, and they are both plain integers. I name the parameter lambdaKey and state the difference in the method's comment, because swapping them would compile without complaint.

I leave the read of ComposableSingletons.INSTANCE in place, at the same point between building the content and adding the item. The local it fills is not used afterwards, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. Removing it is a separate question from merging the branches, and I do not want to mix a possible behaviour change into a rewrite that is meant to have none.

Nothing changes for code that constructs or invokes this class. The invoke signature is untouched and the new method is private. The class comment already describes the split between variants correctly; I extend it to say that the checks, the captured values and the item key do not depend on variant, since that is now a property of the structure and worth keeping.

A test should pin down the mapping more than the structure. For variants 0, 1 and some out-of-range value such as -1, it should assert the content variant, the lambda key and the item key that reach the scope, and that exactly one item is added. A further case worth having passes a null dimens together with an argument that is not a LazyListScope, and expects whatever checkNotNullDecoded raises for dimens, probably an exception naming the parameter, and not a ClassCastException. That guards the ordering, which is the easiest thing to break in a later tidy-up.

@@ -2,7 +2,8 @@
  * A function applied to a LazyListScope that adds one item under key. The item's content is a
  * ShowListItemContent built from the captured dimens, list, density, spacing, item height, shape
  * and showIndex. variant 0 builds content variant 0; any other value builds variant 1, and each
- * branch wraps its content with its own fixed lambda key.
+ * branch wraps its content with its own fixed lambda key. The checks, the captured values and the
+ * item key are handled in one place and do not depend on variant.
  */
 package unnamed;
 
@@ -38,65 +39,43 @@
     @Override
     public final Object invoke(Object lazyListScope) {
         Unit unit = Unit.INSTANCE;
-        int key = this.key;
         int variant = this.variant;
-        Density density = this.density;
-        List showList = this.showList;
-        Dimens2 dimens = this.dimens;
 
         switch (variant) {
             case 0: {
-                // Each captured reference and the receiver scope is passed, with its parameter
-                // name, to checkNotNullDecoded before it is used.
-                AccountScreenContent.checkNotNullDecoded(dimens, "$dimens");
-                AccountScreenContent.checkNotNullDecoded(showList, "$showList");
-                AccountScreenContent.checkNotNullDecoded(density, "$density");
-                AccountScreenContent.checkNotNullDecoded((LazyListScope) lazyListScope, "$this$LazyColumn");
-
-                int spacing = this.spacing;
-                int showIndex = this.showIndex;
-                float itemHeight = this.itemHeight;
-                AnalyticsTracker shape = this.shape;
-
-                // The final argument 0 selects the first content variant inside
-                // ShowListItemContent.
-                ShowListItemContent itemContent = new ShowListItemContent(
-                    dimens, showIndex, showList, density, spacing, itemHeight, shape, 0
-                );
-
-                Object content = ComposableSingletons.INSTANCE;
-                // The item key comes from the constructor, so two calls with the same key add
-                // items with equal keys.
-                LazyListScope.item(
-                    (LazyListScope) lazyListScope, key,
-                    new ComposableLambda(110120477, itemContent, true)
-                );
+                // 0 selects the first content variant inside ShowListItemContent.
+                addShowListItem(lazyListScope, 0, 110120477);
                 return unit;
             }
             // Every variant other than 0 lands here, including negative or out-of-range values,
             // and passes 1 to ShowListItemContent.
             default: {
-                AccountScreenContent.checkNotNullDecoded(dimens, "$dimens");
-                AccountScreenContent.checkNotNullDecoded(showList, "$showList");
-                AccountScreenContent.checkNotNullDecoded(density, "$density");
-                AccountScreenContent.checkNotNullDecoded((LazyListScope) lazyListScope, "$this$LazyColumn");
-
-                int spacing = this.spacing;
-                int showIndex = this.showIndex;
-                float itemHeight = this.itemHeight;
-                AnalyticsTracker shape = this.shape;
-
-                ShowListItemContent itemContent = new ShowListItemContent(
-                    dimens, showIndex, showList, density, spacing, itemHeight, shape, 1
-                );
-
-                Object content = ComposableSingletons.INSTANCE;
-                LazyListScope.item(
-                    (LazyListScope) lazyListScope, key,
-                    new ComposableLambda(1786863743, itemContent, true)
-                );
+                addShowListItem(lazyListScope, 1, 1786863743);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the one item, whichever variant is in use. lambdaKey belongs to the content lambda and
+     * is unrelated to the item key held in the key field.
+     */
+    private void addShowListItem(Object lazyListScope, int contentVariant, int lambdaKey) {
+        // Each captured reference and the receiver scope is checked, with its parameter name,
+        // before it is used. The scope is cast only once the captured references have passed.
+        AccountScreenContent.checkNotNullDecoded(this.dimens, "$dimens");
+        AccountScreenContent.checkNotNullDecoded(this.showList, "$showList");
+        AccountScreenContent.checkNotNullDecoded(this.density, "$density");
+        LazyListScope scope = (LazyListScope) lazyListScope;
+        AccountScreenContent.checkNotNullDecoded(scope, "$this$LazyColumn");
+
+        ShowListItemContent itemContent = new ShowListItemContent(
+            this.dimens, this.showIndex, this.showList, this.density, this.spacing, this.itemHeight, this.shape, contentVariant
+        );
+
+        Object content = ComposableSingletons.INSTANCE;
+        // The item key comes from the constructor, so two calls with the same key add items with
+        // equal keys.
+        LazyListScope.item(scope, this.key, new ComposableLambda(lambdaKey, itemContent, true));
+    }
 }
